When a layout with this stage looks wrong, there is no way to tell what it did. It silently splits the edges into tree and non-tree edges, and it says nothing when no core stage is set, when that stage is not told which edges are non-tree, or when an existing data provider is temporarily displaced. Please add diagnostics at a debug level that is quiet by default. They should cover the size of each edge group, whether any marks were registered, those core stage situations, and the time each of the two layouts takes. Layout results must not change.

The stage makes several decisions that shape the final picture, and none of them leaves a trace. It copies the graph's edges into a list, takes the spanning tree out of that list, removes what is left from the graph, runs the tree layouter, and later hands the non-tree edges to the core stage. If an edge ends up with an odd route, the first question is which group it fell into, and today only a debugger answers that.

The core stage side has quieter traps. When coreStage is null, applyLayoutResult returns at once, so the non-tree edges get no layout of their own. That is a legitimate configuration, but it looks exactly like a forgotten setCoreStage call. When a stage is set, it learns about the non-tree edges in two ways: through the provider registered under dataProviderKey, or through the edgeSelector field if it is an EdgeLabelStage. With no key and some other kind of stage, neither applies, and the stage runs without being told which edges it is meant to handle.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this stage alone. Everything goes out at FINE. I consider a warning for the missing core stage or the missing selection, but the code accepts both states without complaint, and someone may well want a core stage that works on all edges. A warning would then nag on every run of a correct setup. With the platform's usual configuration FINE is not shown, so callers see nothing new unless they ask.

The partition record belongs right after removeAll, since at that point the remaining list holds exactly the edges outside the spanning tree and nothing has been merged into it yet. Any later, the marked edges probably get joined to the same list and the two causes of being non-tree can no longer be told apart. Hidden edges get their own figure because they are put back for the tree layout without having influenced the choice of tree, which the comment just below that spot also says.

Take a connected graph of 5 nodes and 7 edges, with one edge marked, none hidden, and the graph still connected without the marked edge. Six edges remain, the spanning tree takes 4, and 2 are left over. Under the present lines those groups are formed and never counted or shown. Under the new lines the record reads "Edge partition: 4 in spanning tree, 2 outside it, 0 hidden, 1 marked as non-tree". If the same graph comes with no provider for the marks, the record ends in "no marks registered" and shows 3 outside the tree. I keep that wording apart from "0 marked as non-tree", because a provider registered under the wrong key and a provider that answers false for every edge are different mistakes.

For the counts I walk a cursor over each list in a small helper. I have not checked whether EdgeList offers a size method, and the cursor calls are already how this code reads its lists. The walk costs time proportional to the number of edges, so logPartition runs only when FINE is enabled. Each count takes a fresh cursor and only reads, so the lists and the graph are as they were when the following loops use them.

The second example is a core stage that is not an EdgeLabelStage, combined with a null dataProviderKey. Today the registration block is skipped, the instanceof test fails, and doLayout runs with no hint of either. Now the else branch logs the stage's class name and says that it gets no selection because no key is set. Hanging it on the existing instanceof test keeps the EdgeLabelStage case out, since that stage receives the map directly. With a key set, the record names the key instead, and adds that a provider already registered there is replaced for the run, if there was one.

Timing is worth having because two separate layouters run inside one call, and a slow layout gives no clue which of them is responsible. I take System.currentTimeMillis before each and log the difference through one shared helper. Milliseconds are enough for telling the two apart. If a layouter throws, the exception propagates just as it does now, and the missing "finished" record itself shows which one was running.

I leave the control flow alone. The early return on a null core stage stays, the order of registration, selector assignment and doLayout stays, and the clean-up after the core stage is not touched. The helpers are private and static, so they add nothing for subclasses to override.

A test should attach a handler to the logger at FINE and pin down the counts for a small graph with and without registered marks, the record for a null core stage, and the missing-selection record appearing only for a stage that is not an EdgeLabelStage when no key is set. It should also run the same graph with logging off and on and compare the resulting layouts, since the diagnostics must only observe.

@@ -1,4 +1,7 @@
 package app.layout2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.algo.HiddenEdges;
 import app.algo.StrongNodeComponents3;
@@ -20,6 +23,9 @@
 
 	private Layouter coreStage;
 	private Object dataProviderKey;
+	
+	private static final Logger LOGGER = 
+		Logger.getLogger(NonTreeEdgeStage.class.getName());
 	
 	public boolean canLayout(app.layout.LayoutGraph graph) { 
 		return true; 
@@ -48,6 +54,10 @@
 
 		tree_tree_parentEdges.removeAll(tree_parentEdges);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			logPartition(nonTreeEdges, non_tree_parentEdges, hiddenEdges, 
+				tree_parentEdges, tree_tree_parentEdges);
+		
 		// Hidden edges are restored only after the spanning tree is found, so they take part in
 		// the tree layout without affecting tree choice.
 		for (ec = hiddenEdges.cursor(); ec.valid(); ec.next())
@@ -56,7 +66,9 @@
 		for (ec = tree_tree_parentEdges.cursor(); ec.valid(); ec.next())
 			graph.removeEdge(ec.current());
 
+		long treeStart = System.currentTimeMillis();
 		getLayouter().doLayout(graph);
+		logElapsed("Tree layout", treeStart);
 		
 		// All removed edges come back after the tree layout and are then passed to the core stage
 		// as non-tree edges.
@@ -77,8 +89,41 @@
 		graph.dispose(nonTreeEdgeMap);
 	}
 	
+	/**
+	 * Logs how the edges are divided before the tree layout runs. Hidden edges
+	 * are counted on their own, as they take part in the tree layout without
+	 * affecting the choice of the spanning tree.
+	 */
+	private static void logPartition(app.linked.DataProvider nonTreeEdges, 
+			app.linked.EdgeList markedEdges, app.linked.EdgeList hiddenEdges, 
+			app.linked.EdgeList treeEdges, app.linked.EdgeList remainingEdges) {
+		String marked = nonTreeEdges == null 
+			? "no marks registered" 
+			: countEdges(markedEdges) + " marked as non-tree";
+		
+		LOGGER.fine("Edge partition: " + countEdges(treeEdges) + " in spanning tree, " 
+			+ countEdges(remainingEdges) + " outside it, " 
+			+ countEdges(hiddenEdges) + " hidden, " + marked);
+	}
+	
+	private static int countEdges(app.linked.EdgeList edges) {
+		int count = 0;
+		
+		for (app.linked.EdgeCursor ec = edges.cursor(); ec.valid(); ec.next())
+			count++;
+		
+		return count;
+	}
+	
+	private static void logElapsed(String step, long start) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(step + " finished in " 
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+	
 	protected void applyLayoutResult(app.layout.LayoutGraph graph, app.linked.EdgeMap nontree_parentEdgeMap) {
 		if (coreStage == null) {
+			LOGGER.fine("No core stage is set, non-tree edges get no layout of their own");
 			return;
 		}
 		
@@ -90,12 +135,21 @@
 			/* Register the non-tree edges under the configured key */
 			edgeSelector = graph.getDataProvider(dataProviderKey);
 			graph.setDataProvider(dataProviderKey, nontree_parentEdgeMap);
+			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Non-tree edges registered under key " + dataProviderKey 
+					+ (edgeSelector != null ? ", replacing a provider for this run" : ""));
 		}
 		
 		if (coreStage instanceof EdgeLabelStage)
 			((EdgeLabelStage) coreStage).edgeSelector = nontree_parentEdgeMap;
+		else if (dataProviderKey == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Core stage " + coreStage.getClass().getName() 
+				+ " gets no selection of non-tree edges, no data provider key is set");
 		
+		long coreStart = System.currentTimeMillis();
 		coreStage.doLayout(graph);
+		logElapsed("Core stage", coreStart);
 		
 		/* Clean data providers */
 		graph.removeDataProvider(dataProviderKey);
